Six `AssignmentsContract.View` calls take the assignment's signed cookie and the submission's signed cookie next to each other, and both parameters have the type `SignedCookie`. A caller that passes them in the wrong order still compiles, and the view then works with the wrong cookie for each resource. The mistake only shows once the screen is running. It should be possible to make all six calls so that swapped cookies are rejected at compile time. Existing callers and implementations of the view must keep compiling and behave as they do today.

The contract has six `View` functions that receive two cookies: `setOpenAssignments`, `setClosedAssignments`, `displayOpenAssignment`, `displayClosedAssignment`, `showPendingAssignment` and `showResubmitAlertDialog`. In each of them the last two parameters are `signedCookie: SignedCookie` and `submissionSignedCookie: SignedCookie`. Only the parameter names say which cookie is which, and the compiler does not compare those names with what a positional call passes.

The cause of the problem is therefore in the signatures themselves. The two values have different roles but the same static type, and they are adjacent. Swapping them gives another valid call with the same types, so neither the compiler nor the function that receives them has anything to object to. I treat this as a defect of the contract, because the contract is where the two roles are defined.

A concrete input shows it. Suppose a caller holds an assignment cookie A and a submission cookie S, and writes `view.displayOpenAssignment(pojo, S, A)` by mistake. Under the present signature this compiles. The implementation receives S as `signedCookie` and A as `submissionSignedCookie`, and probably tries to load each resource with the cookie of the other. The correct call, with A before S, looks almost the same in review.

My solution is to give the submission cookie its own type. A small nested class, `SubmissionCookie`, wraps one `SignedCookie`, and each of the six functions gets an overload whose third parameter has that type. One distinct type is enough: once the two parameters differ, no exchange of the arguments matches either signature. Wrapping the assignment cookie as well would add ceremony at every call and catch no further swap.

With the same A and S, the correct new call is `view.displayOpenAssignment(pojo, A, SubmissionCookie(S))`. It resolves to the overload, which unwraps S and calls the existing function with `pojo`, A and S, so the implementation receives exactly what a correct call gives it today. The swapped form, `view.displayOpenAssignment(pojo, SubmissionCookie(S), A)`, fits neither function. The existing one wants a `SignedCookie` in second place, and so does the overload, so the compiler reports a type error.

The overloads have to be default functions with a body in the interface. `AssignmentsFragment` implements this contract and overrides functions such as `displayOpenAssignment`, so a new abstract member would stop it from compiling. For the same reason I cannot change the type of `submissionSignedCookie` in the existing functions, since every override and every call that passes a plain `SignedCookie` would break. With a default body, the fragment inherits the new form and its current override still does the work.

Named arguments are the obvious alternative, because `submissionSignedCookie = S` already states the role in the current signatures. They remain optional, though, and the language gives a Kotlin interface no way to demand them. A caller who forgets the names is back in the unsafe case without any warning. A separate type moves the check from habit to the compiler for everyone who uses the overload.

I also consider one object that holds both cookies. It shortens the calls, but its constructor would again take two adjacent `SignedCookie` values, so the same swap could happen there, and every later call would then carry it. The wrapper avoids this, because it takes a single value and its name states the role at the place where the value is wrapped. The error that remains is wrapping the wrong cookie, as in `SubmissionCookie(A)`. That is a visible false statement in the source, not a silent matter of order.

Inside each overload I have to be sure that the inner call does not reach the overload again. The body passes `submissionCookie.signedCookie`, whose type is `SignedCookie`, so overload resolution picks the existing function. `SubmissionCookie` is neither a subtype nor a supertype of `SignedCookie`, so there is no ambiguity and no recursion. Existing three-argument calls with two plain cookies also keep resolving to the function they use now.

The two list setters need a little more care because they return a value. `setOpenAssignments` and `setClosedAssignments` return a `HashMap<String, Signal<StudentAssignmentsDataPojo>>`, through which the caller gets item events. The overloads return the map from the existing call as it is, without copying it, so the keys and the signal instances are those the implementation created. I also keep the parameter types of the lists: the open setter takes a `List` and the closed setter takes an `ArrayList`. That difference is awkward, but it has nothing to do with the cookies.

I make `SubmissionCookie` a data class so that two wrappers around the same cookie compare as equal. Tests that verify the arguments of a call need this, because the caller and the test probably each create their own wrapper. I do not use an inline value class, because function names with such parameters are mangled on the JVM, and the saved allocation does not matter for calls that draw a screen. The wrapped property is not nullable, which matches the six functions, none of which accepts a null cookie.

I do not mark the existing functions as deprecated. They are still the ones that an implementation overrides, so a deprecation would put warnings on correct code in the fragment as well as on the callers, and a build that treats warnings as errors would fail. The consequence is that a positional call with two plain cookies can still be swapped. The presenter, which calls `view.displayClosedAssignment`, gets the protection only when its calls pass the wrapped cookie. That move can happen call by call, since both forms behave the same for correct input.

The comment on `AssignmentsContract` says which types it nests, so it has to mention the new one. The comment on each overload should name the benefit and say that the work goes to the existing function. Otherwise someone who implements the view may think there are two functions to override. An implementation that did override only the typed form would leave the plain one missing, and the compiler would report that, because the plain form stays abstract.

A test should pin down the delegation for all six functions. With distinct cookies A and S, the implementation must receive A as `signedCookie` and S as `submissionSignedCookie`, and for the two setters the returned map must be the same instance that the existing function returned. The test double has to be a class that implements `View` and leaves the overloads alone, because a plain mock of the interface usually does not run default bodies. The rejected order cannot be an ordinary unit test, since its whole point is that it does not compile.

@@ -21,8 +21,20 @@
 
 /**
  * Nests View, Presenter and Model, so code refers to them as AssignmentsContract.View and so on.
+ * SubmissionCookie is nested here as well, because it belongs to the calls on View.
  */
 interface AssignmentsContract {
+    /**
+     * Marks a signed cookie as the one for the submission.
+     *
+     * Some View calls take two cookies, one for the assignment and one for the submission. When
+     * both are plain SignedCookie values, a call that swaps them still compiles. When the second
+     * one has this type, the swapped call is a type error.
+     *
+     * It is a data class so that two wrappers around the same cookie are equal.
+     */
+    data class SubmissionCookie(val signedCookie: SignedCookie)
+
     interface View: Listener.Click,
         Form.ValidationX,
         Dialog.NetworkError,
@@ -34,6 +46,17 @@
         // Returns the listener object created for the open assignments list
         fun setOpenAssignments(list: List<StudentAssignmentsDataPojo>, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie): HashMap<String, Signal<StudentAssignmentsDataPojo>>
         /**
+         * Takes the submission cookie as its own type, so that swapped cookies do not compile.
+         * Implementations override only the function with two SignedCookie parameters; this one
+         * calls it and returns its map as it is, so keys and signals are the same.
+         */
+        fun setOpenAssignments(
+            list: List<StudentAssignmentsDataPojo>,
+            signedCookie: SignedCookie,
+            submissionCookie: SubmissionCookie
+        ): HashMap<String, Signal<StudentAssignmentsDataPojo>> =
+            setOpenAssignments(list, signedCookie, submissionCookie.signedCookie)
+        /**
          * Differs from getStudentCookie; setCookie and setSignedCookie take nullable cookies, so
          * code that stores them must allow null.
          */
@@ -49,6 +72,17 @@
         fun getRefreshSignal(): Signal<ClassroomDetailPojo?>
         // Returns the listener object created for the closed assignments list
         fun setClosedAssignments(list: ArrayList<StudentAssignmentsDataPojo>, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie): HashMap<String, Signal<StudentAssignmentsDataPojo>>
+        /**
+         * Takes the submission cookie as its own type, so that swapped cookies do not compile.
+         * Implementations override only the function with two SignedCookie parameters; this one
+         * calls it and returns its map as it is, so keys and signals are the same.
+         */
+        fun setClosedAssignments(
+            list: ArrayList<StudentAssignmentsDataPojo>,
+            signedCookie: SignedCookie,
+            submissionCookie: SubmissionCookie
+        ): HashMap<String, Signal<StudentAssignmentsDataPojo>> =
+            setClosedAssignments(list, signedCookie, submissionCookie.signedCookie)
         /**
          * Takes an Int position, while Presenter.onTabSelected receives a String status key, so a
          * mapping between the two is needed.
@@ -104,6 +138,29 @@
          */
         fun displayOpenAssignment(studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie)
         fun displayClosedAssignment(studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie)
+        /**
+         * Takes the submission cookie as its own type, so that swapped cookies do not compile.
+         * Implementations override only the function with two SignedCookie parameters, which this
+         * one calls.
+         */
+        fun displayOpenAssignment(
+            studentAssignmentsPojo: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie,
+            submissionCookie: SubmissionCookie
+        ) {
+            displayOpenAssignment(studentAssignmentsPojo, signedCookie, submissionCookie.signedCookie)
+        }
+        /**
+         * The counterpart for a closed assignment; it also calls the function with two
+         * SignedCookie parameters.
+         */
+        fun displayClosedAssignment(
+            studentAssignmentsPojo: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie,
+            submissionCookie: SubmissionCookie
+        ) {
+            displayClosedAssignment(studentAssignmentsPojo, signedCookie, submissionCookie.signedCookie)
+        }
         fun openSearchFragment()
         fun clearList()
         fun showDeleteAlertDialog(studentAssignmentsPojo: StudentAssignmentsDataPojo)
@@ -124,12 +181,36 @@
         fun hideDetails()
         fun updateAssignment(studentAssignmentsPojo: StudentAssignmentsDataPojo)
         fun showPendingAssignment(studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie)
+        /**
+         * Takes the submission cookie as its own type, so that swapped cookies do not compile.
+         * Implementations override only the function with two SignedCookie parameters, which this
+         * one calls.
+         */
+        fun showPendingAssignment(
+            studentAssignmentsPojo: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie,
+            submissionCookie: SubmissionCookie
+        ) {
+            showPendingAssignment(studentAssignmentsPojo, signedCookie, submissionCookie.signedCookie)
+        }
         fun showFeedback(pojo: StudentAssignmentsDataPojo?, classId: String)
         fun setItems(assignments: List<Any>)
         fun getSignal(): Signal<Any>
         fun setEditEnabled(isActive: Boolean)
         fun setHighlighted(isCsv: Boolean)
         fun showResubmitAlertDialog(studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie)
+        /**
+         * Takes the submission cookie as its own type, so that swapped cookies do not compile.
+         * Implementations override only the function with two SignedCookie parameters, which this
+         * one calls.
+         */
+        fun showResubmitAlertDialog(
+            studentAssignmentsPojo: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie,
+            submissionCookie: SubmissionCookie
+        ) {
+            showResubmitAlertDialog(studentAssignmentsPojo, signedCookie, submissionCookie.signedCookie)
+        }
         fun hideMenu()
         fun openUrl(count: String)
         fun showCount(count: Int)
